Callers that need a counter that starts again each calendar day, such as how often a popup was shown today, have to build a date-stamped preference key themselves every time. The helper already holds a "yyyy-MM-dd" formatter for this but never uses it. Add per-day int values to the helper: read today's value, store today's value, and add one to today's count and get the new total. Each new day should start fresh without any cleanup. Existing getters, setters and stored keys must keep working as they do.

The helper wraps SharedPreferences behind typed getters and setters for int, long and boolean, and caches one instance per file name. Each put opens an editor, writes one value and calls apply(), which updates the in-memory map at once and saves to disk later. At the bottom of the class sits a static SimpleDateFormat with the pattern "yyyy-MM-dd" and the default locale, and nothing in the class refers to it. It looks like the start of a date-aware feature that never got finished.

Elsewhere in the program the need is real. The config code stores a show count for each day by putting pageFrom, a formatted date and a suffix together into one key, and reads it back the same way. Every place that wants "how many times today" has to repeat that key building and keep its own formatter. Forgetting the date part gives a counter that never resets, and writing the date differently in the getter and the setter gives a counter that always reads the default. This date handling belongs in the preference helper, because the helper owns the keys.

So I want three public operations on SpHelper: getTodayInt, which reads today's value with a default; putTodayInt, which stores a value for today only; and increaseTodayInt, which adds one to today's count and returns the new total. All three go through one private static helper, todayKey, which appends an underscore and the formatted current date to the caller's key. The formatter that is already declared is the natural choice for the date. Its pattern gives sortable, unambiguous day stamps, and using it ends its idle existence instead of adding a second formatter next to it.

Take key "guide" on 1 May with a stored count of 3. Today, a caller that uses getInt("guide", 0) on 2 May still gets 3, because the plain key never changes. Under the new operations the same day's value lives under "guide_2024-05-01". On 2 May, getTodayInt("guide", 0) looks up "guide_2024-05-02", finds nothing, and returns 0. If increaseTodayInt("guide") were called on 1 May it would read 3, store 4 and return 4. On 2 May it would read the missing value as 0, store 1 and return 1. The plain key "guide" is never touched, so getInt and putInt on it behave exactly as before.

SimpleDateFormat is not thread-safe, and the field is static and shared across all cached instances. So todayKey formats inside a block synchronized on dateFormat itself. The lock is held only for one format call, so contention is trivial. A ThreadLocal formatter or a new formatter on every call would also work, but the first adds machinery for no gain and the second leaves the declared field unused. Locking on the existing object is the smallest correct choice. The key is built from new Date(), so the day follows the device's default time zone and rolls over at local midnight. That matches what a user thinks of as "today".

increaseTodayInt is a read-modify-write. Two threads on the same instance could both read 3 and both write 4. I make the method synchronized on the instance. Because getInstance returns the same SpHelper for the same file name, all callers of one file share that lock. Because apply() updates the in-memory map before returning, the next reader inside the lock sees the new value at once. This does not guard against other processes, but none of the existing operations do either, and SharedPreferences in MODE_PRIVATE is a single-process store here. The method also computes the day key once and uses it for both the read and the write. A call that crosses midnight therefore cannot read one day and write the next.

Old day keys stay in the file after their day has passed. For the small number of counters the program keeps, one int per key per day is negligible. Pruning would mean scanning getAll() and parsing key suffixes, which risks deleting a caller's own key that happens to end in something date-like. I leave pruning out rather than guess at other callers' key shapes.

I am not changing the config code to use the new operations. Its keys put the date between pageFrom and the suffix, while todayKey appends the date to the end. Switching over would quietly reset every stored count under the old key layout. New callers can use the helper; existing stored data stays readable exactly as it is.

Empty and blank keys need no special handling. The key is passed through unchanged and only gets a suffix, so a caller that uses "" gets "_" followed by the date, separate from the plain "" entry. The file name handling in getInstance and isBlank is untouched.

Two more pieces need to change. The class comment describes the helper as typed int, long and boolean getters and setters, so it gains a sentence about the per-day values and when they reset. The file needs an import for java.util.Date. I also put a short comment on dateFormat saying what it is for and why it is only used under its own lock, since it now has a job.

A test should pin down several things. putTodayInt followed by getTodayInt returns the stored value. getTodayInt returns the default for a key that only has a value under a different date suffix. increaseTodayInt starts at 1 on a fresh key and then counts upward. The plain getInt on the same bare key remains unaffected by any of the per-day calls. A concurrent test with several threads calling increaseTodayInt on one instance should end with a count equal to the number of calls.

@@ -2,6 +2,8 @@
  * Wraps SharedPreferences with typed int, long and boolean getters and setters. It caches one
  * SpHelper per preferences file name, so lookups of the same name share one object. Writes use
  * apply(), which updates the in-memory values at once and saves to disk in the background.
+ * It also keeps per-day int values: they are stored under the caller's key plus the current
+ * date, so each calendar day starts again from the default without any cleanup.
  */
 package com.easy.songs.utils;
 
@@ -11,6 +13,7 @@
 import androidx.collection.SimpleArrayMap;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class SpHelper {
@@ -60,6 +63,32 @@
         return prefs.getInt(key, defaultValue);
     }
 
+    /**
+     * Reads a value that belongs to the current calendar day. A value stored on an earlier day
+     * under the same key is not returned, so a new day starts again from defaultValue.
+     */
+    public int getTodayInt(String key, int defaultValue) {
+        return prefs.getInt(todayKey(key), defaultValue);
+    }
+
+    /**
+     * Stores a value for the current calendar day only. The plain key is left untouched.
+     */
+    public void putTodayInt(String key, int value) {
+        prefs.edit().putInt(todayKey(key), value).apply();
+    }
+
+    /**
+     * Adds one to today's count for key, starting from 0 on a new day, and returns the new count.
+     * Synchronized so that threads counting on the same instance do not lose an update.
+     */
+    public synchronized int increaseTodayInt(String key) {
+        String dayKey = todayKey(key);
+        int count = prefs.getInt(dayKey, 0) + 1;
+        prefs.edit().putInt(dayKey, count).apply();
+        return count;
+    }
+
     public void putLong(String key, long value) {
         prefs.edit().putLong(key, value).apply();
     }
@@ -92,8 +121,23 @@
         return true;
     }
 
+    /**
+     * Day stamp for the per-day keys. SimpleDateFormat is not thread-safe, so this shared instance
+     * is only used while holding its own lock.
+     */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd",
             Locale.getDefault());
 
+    /**
+     * Builds the stored key for today's value, for example "guide_2024-05-01" for key "guide".
+     */
+    private static String todayKey(String key) {
+        String day;
+        synchronized (dateFormat) {
+            day = dateFormat.format(new Date());
+        }
+        return key + "_" + day;
+    }
+
     
 }
